When a lesson finishes and the update for its level fails, the study plan never goes on to load the current level info, and the user is offered no retry. A failure while loading the level info itself does offer one. Both failures should be handled the same way, and retrying should carry on from the step that failed, so the screen can recover.

onLessonFinished does two things in sequence. If it has a levelId, it collects userRepository.getLevelFlow with a LevelMapper attached, and then it calls getCurrentLevelInfo. Only the second step goes through processErrors. An exception from the level flow, or from LevelMapper inside onEach, leaves the launched coroutine unhandled, so the call to getCurrentLevelInfo is never reached. No retry is registered for that step, and on Android an unhandled exception in viewModelScope probably takes the app down as well.

The simplest repair would be a second processErrors on the level flow, with its own retry. I decide against it because of what happens next. If processErrors completes the flow after a failure, which is probably how it behaves, the coroutine would carry on to getCurrentLevelInfo. With no network the user would then probably face two errors for one finished lesson. Swallowing the failure with a catch is no better, because the level update would be lost silently. I prefer to build one flow that collects the level flow first and then uses emitAll for the current level info, with a single processErrors behind it. The order stays the same, since collect() still suspends until the level flow completes.

A shared handler raises the question of what a retry should repeat. Today a retry after a failed level info load requests only the level info, and I want to keep that, because running LevelMapper again for a level that is already processed could have side effects. A local pendingLevelId therefore starts as the finished level's id and becomes null once the level flow has completed. The retry lambda reads it when it is invoked, so it passes on the id only if that step is still outstanding. The retry tag remains "getCurrentLevelInfo".

Take onLessonFinished(7) where getLevelFlow(7) throws an IOException. At present the coroutine ends there, and this call sets neither _currentLevel nor _levelInfo. With the new flow the exception reaches processErrors, and the retry runs refreshLevelInfo(7), which collects the level flow again and then loads the info. If level 7 succeeds but getCurrentLevelInfo yields a failed Result, getOrThrow throws in both versions. The retry is then refreshLevelInfo(null), which requests only the level info, as it does now. onLessonFinished(null) skips the level step in both versions.

A test should use a fake repository whose level flow fails once and then succeeds. It should check that the retry is offered, that invoking it collects the level flow a second time, and that both state flows then hold the loaded info. A second case should fail only the level info and check that the retry does not collect the level flow again. One thing still has to be checked: LevelMapper must tolerate a repeat for the same id when its flow fails partway, because the retry starts that flow from the beginning.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -105,25 +107,28 @@
     }
 
     override fun onLessonFinished(levelId: Int?) {
-        viewModelScope.launch {
-            // collect() suspends until the level flow completes, so the current level info is
-            // requested only after that.
-            levelId?.let {
-                userRepository.getLevelFlow(it)
-                    .onEach(LevelMapper(this@StudyPlanViewModel, it))
-                    .collect()
-            }
-            getCurrentLevelInfo()
-        }
-    }
-
-    private fun getCurrentLevelInfo() {
-        viewModelScope.launch {
-            // getOrThrow turns a failed Result into an exception, so processErrors sees it. The
-            // retry calls this method again, which launches a fresh coroutine.
-            userRepository.getCurrentLevelInfo().map { it.getOrThrow() }.processErrors {
-                // Retry loading the level info when the user asks for it
-                retry(tag = "getCurrentLevelInfo") { getCurrentLevelInfo() }
+        refreshLevelInfo(levelId)
+    }
+
+    private fun refreshLevelInfo(finishedLevelId: Int?) {
+        viewModelScope.launch {
+            // Cleared once the level flow completes, so a retry does not repeat that step.
+            var pendingLevelId = finishedLevelId
+            // Both steps run in one flow, so processErrors sees a failure in either of them.
+            flow<LevelInfo> {
+                // collect() suspends until the level flow completes, so the current level info is
+                // requested only after that.
+                pendingLevelId?.let {
+                    userRepository.getLevelFlow(it)
+                        .onEach(LevelMapper(this@StudyPlanViewModel, it))
+                        .collect()
+                }
+                pendingLevelId = null
+                // getOrThrow turns a failed Result into an exception for processErrors.
+                emitAll(userRepository.getCurrentLevelInfo().map { it.getOrThrow() })
+            }.processErrors {
+                // Retry from the failed step, in a fresh coroutine, when the user asks for it
+                retry(tag = "getCurrentLevelInfo") { refreshLevelInfo(pendingLevelId) }
             }.collect { info ->
                 _currentLevel.value = info.level
                 // Both flows are set from the same info, keeping currentLevel equal to
